When the first load of the hot list fails outright, because the request returns nothing, the adapter does nothing at all. The loading footer stays under the list forever, the spinner never stops, and `networkError` stays false, so anything checking that flag thinks the load went fine. A malformed reply is handled differently: it is flagged and the footer is dropped. A failed request should end the same way. The footer goes away, the list refreshes, and the adapter reports a network error. A successful page should leave the flag clear even when it holds no questions.

Today `onPostExecute` wraps all of its work in `if (result != null)`. Parsing, removing the footer and `notifyDataSetChanged` all sit inside that check. When `ConfusedAPI.APIRequest` gives back null, the method returns without touching anything. The constructor comment says the same thing outright: the footer "is removed only when a non-null response arrives". A null result is exactly what a failed request produces, so a failed request is the one case that leaves the footer spinning under an empty list. The only calls to `loadNextPage` are the constructors, so no second load will come along to clear it.

The flag has a similar gap. `networkError` is set to true only in the `JSONException` branch. On a null result it is never set, so it keeps its initial false. The adapter therefore reports "no error" in precisely the situation that is most clearly a network error. The way the flag is cleared is also odd. It is reset to false inside the loop, once per row. A page whose `questions` array is empty never clears it, and the outcome depends on what the flag held before rather than on this response.

What I want is for every completed task to end in a definite state. A null result means `networkError = true`. A reply that is not the expected JSON also means `networkError = true`, as today. A fully parsed page means `networkError = false`, set once after the loop. In all three cases the footer is removed when `lv` is set, and the list is notified.

I could have kept the footer on failure as a sign that something is pending. But nothing retries, so that sign would be a lie. The footer's only job is "a load is in progress", and once the task has finished that is no longer true. I could also have added a separate error view in place of the footer. That would mean a new layout and a change in what the list shows, which is more than a fix. Setting the flag and dropping the footer matches what the malformed-JSON path already does, so the two failure paths now agree.

Edge cases. If the JSON breaks partway through the array, the rows added before the exception stay in the list and the flag ends up true. That is the same as now, since the catch still sets true after any earlier per-row resets. With the `Serializable` constructor, `lv` is null, so the existing `lv != null` guard still skips footer removal, and only the flag and the notify apply. Calling `notifyDataSetChanged` after a null result when no rows changed is harmless.

Take an example. The request fails and `result` is null. Today `getCount()` is 0, the footer is still attached and `networkError` is false. With the new lines, `getCount()` is 0, the footer is removed and `networkError` is true. A second example is a reply of `{"questions":[{...},{...}]}`. Before and after, both rows are added, the footer is removed and the flag is false. For `{"questions":[]}`, today the flag simply keeps its prior value. With the new lines it is false because the page parsed.

Several comments describe the old behaviour and have to change with it. The class header says `onPostExecute` appends and drops the footer. It should now also say that failures set the flag and that the footer goes either way. The `networkError` doc says the flag is cleared "as each row of a parsed page is added", which is no longer how it works. The constructor comment about removal "only when a non-null response arrives" becomes false. The callers that build the adapter with a `ListView` and read `getQuestionJSON` are unaffected. No signature changes, and the list data is the same for every successful reply.

A test should run `onPostExecute(null)` on an adapter built with a list view. It should assert that the footer is gone and that `networkError` is true. It should also assert that an empty but valid page leaves `networkError` false, and that invalid JSON still sets it to true and removes the footer.

@@ -2,7 +2,8 @@
  * Backs a list of hot questions. Each item is one question kept as a raw JSON string, and it is
  * parsed again every time its row is drawn. Both constructors start loading through loadNextPage.
  * LoadPageTask fetches the hot list off the UI thread using the stored token. Its onPostExecute
- * appends the returned questions, drops the loading footer if one was added, and refreshes the
+ * appends the returned questions, or sets networkError when the request fails or the reply is not
+ * the expected JSON; either way it drops the loading footer if one was added and refreshes the
  * list. Callers can later prepend a question or delete one by its question_id, and both calls
  * refresh the list themselves.
  */
@@ -40,8 +41,8 @@
   ArrayList<String> questions = new ArrayList<String>();
   Context context;
   /**
-   * Set when a response is not the expected JSON. It is cleared again as each row of a parsed page
-   * is added.
+   * Set when the request fails with no response or the response is not the expected JSON. It is
+   * cleared once a page has been parsed in full, even if that page holds no questions.
    */
   public Boolean networkError = false;
   ListView lv;
@@ -52,7 +53,8 @@
     lv = nLV;
     
     loadingView = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
-    // The footer is not selectable. It is removed only when a non-null response arrives.
+    // The footer is not selectable. It is removed once the first load finishes, whether or not
+    // that load succeeded.
     lv.addFooterView(loadingView, null, false);
     loadNextPage(null);
   }
@@ -186,29 +188,33 @@
     
     @Override
     protected void onPostExecute(String result) {
-      // A null result, meaning a failed request, leaves the rows and the footer as they were.
-      if (result != null) {
+      // A null result means the request itself failed. It counts as a network error just like a
+      // response that is not the expected JSON, and it leaves the rows as they were.
+      if (result == null) {
+        networkError = true;
+      } else {
         try {
           JSONObject resultJSON = new JSONObject(result);
           JSONArray questionsArray = resultJSON.getJSONArray("questions");
 
           for (int i = 0; i < questionsArray.length(); i++) {
-            networkError = false;
             JSONObject row = questionsArray.getJSONObject(i);
             addQuestions(row.toString());
           }
+          networkError = false;
           
         } catch (JSONException e) {
           e.printStackTrace();
           networkError = true;
         }
-
-        // the list view is only set by the ListView constructor
-        if (lv != null) {
-          lv.removeFooterView(loadingView);
-        }
-        notifyDataSetChanged();
-      }
+      }
+
+      // The load is over either way, so the footer must not keep spinning.
+      // the list view is only set by the ListView constructor
+      if (lv != null) {
+        lv.removeFooterView(loadingView);
+      }
+      notifyDataSetChanged();
     }
   }
 }
